The XML dump processor opens its output file once, when it is configured, and never closes it. The handle stays open for the processor's whole life. Whether the last bytes reach disk is left to the handler. If the processor sees more than one document, the dumps pile up in one file that is no longer a single XML document.

Each document's dump should be complete and closed when that document ends. A new `numbered` setting, off by default, should let users keep each document in its own file instead of having each new document replace the previous dump.

Today `init` reads the `file` parameter and creates one `OutputStreamContentHandler`. It hands that handler a `FileOutputStream` opened on the path, and the stream lives in nothing but the handler. No code keeps a reference to it, so nothing can close it. `startDocument` and `endDocument` only forward the SAX events to the handler and then downstream. The descriptor therefore stays open until the garbage collector finalises the stream, which may be never in a long-running process.

Whether the dump is complete when someone opens it depends on whether the handler flushes on `endDocument`. It probably does, but the processor itself guarantees nothing. For a debugging tool that is the wrong way round: the file should be finished the moment the document it describes is finished.

The second weakness follows from the same design. The handler and stream are created once per `init`, while `startDocument` may well be called once per document. If a configured processor handles two documents, the second document's events go to the same open stream straight after the first. That gives a file with two root elements and, probably, two XML declarations. It cannot be reopened by the very XML tools one would use to inspect it.

The obvious small fix is to close the stream in `endDocument`. On its own that is not enough. The next `startDocument` would then write into a closed stream. So the dump has to be opened per document rather than per configuration.

I keep the path as a `File` in a field, `m_file`, and keep the open `FileOutputStream` in `m_stream`. Two private helpers manage them. `openDump` advances a document counter, picks the target file, opens it (truncating it, as today) and builds a fresh handler on it. `closeDump` closes the stream if one is open and forgets it. A fresh `OutputStreamContentHandler` per document is deliberate. The handler may keep state between `startDocument` and `endDocument`, and reusing one across documents would carry that state over.

Opening lazily in `startDocument` alone would move an unwritable path from a configuration-time failure to a processing-time failure. Today `init` fails at once, because `new FileOutputStream(file)` throws there. I want to keep that. So `init` still opens the first dump eagerly. A flag, `m_used`, records whether the open dump has already received a `startDocument`. `startDocument` reuses the dump opened by `init` if it is open and unused. Otherwise it closes whatever is open and opens the next one.

That rule also covers a document that fails midway. The comment in `startDocument` promises that the file holds everything that reached this point even if a downstream handler throws. In that case `endDocument` is never reached and the stream stays open with `m_used` set. The next `startDocument` then closes it, keeping the partial content, before opening a new dump.

In `endDocument` the dump handler still receives the event first. I then close the stream before forwarding downstream, so an exception thrown downstream cannot leave the file unclosed.

Now the choice of target. Without numbering, every document goes to `m_file`, and opening truncates it, so the file always holds the latest document, complete and well formed. This changes what a second document does: it replaces the first instead of being glued after it. Since the glued result was not usable XML, I accept that, and the task states it. When users want to keep every document, the new `numbered` parameter, off by default, makes `openDump` insert the document number before the extension.

With the default path, say `/tmp/debugging.xml`, documents one and two go to `/tmp/debugging-1.xml` and `/tmp/debugging-2.xml`. A name without a dot, like `dump`, becomes `dump-1`. A name whose only dot is its first character, like `.trace`, is treated as having no extension and becomes `.trace-1`, because the split only happens when `lastIndexOf('.')` is greater than zero. A relative path with no parent directory still works, because `new File(null, name)` is the same as `new File(name)`.

The only parameter factory this code already relies on is `Parameter.string` with `setDefault`. So `numbered` is a string parameter defaulting to `"false"`, read with `Boolean.valueOf`. Anything other than a case-insensitive `true` means off, which is a safe reading for a debugging switch. `getUsage` lists it after `file` so it appears in the processor's usage.

Exceptions need care because the SAX methods may only throw `SAXException`. `closeDump` wraps an `IOException` from `close` into a `SAXException` and clears `m_stream` in a `finally`, so a failed close is not retried against a dead stream. `openDump` declares `Exception`, because the handler's `setOutput` was only ever called from a method that throws `Exception`, and I do not want to assume its signature. `init` lets that propagate unchanged, so a missing directory still surfaces there as the `FileNotFoundException` it is today. `startDocument` rethrows a `SAXException` as is and wraps anything else.

`init` calls `closeDump` before resetting the counter and opening, so a processor that is configured twice does not leak the earlier stream. The comment in `init` says the stream truncates the file on each init. With numbering that is no longer the whole story, so the comment now says an existing file is truncated when its dump is opened.

A test should pin down several things. A single document with default settings gives exactly the configured file, and it can be deleted or renamed right after `endDocument` on platforms that lock open files. With `numbered` set to `true`, two documents give `-1` and `-2` files, each well formed. Without numbering, two documents leave only the second in the file. A downstream exception during the first document still leaves its partial dump on disk, and the next document goes to a fresh file. An unwritable directory still makes `init` fail.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import org.dom4j.Comment;
@@ -35,7 +36,31 @@
     ).getAbsolutePath()
   );
   
-  /** The file to dump. */
+  /** Whether each document is dumped into its own numbered file. */
+  private static final Parameter<String> P_NUMBERED = Parameter.string
+  (
+    // parameter name
+    "numbered",
+    // parameter description
+    "If true, each document is dumped into its own file, numbered from 1"
+  ).setDefault("false");
+  
+  /** The configured path of the dump. */
+  private File m_file;
+  
+  /** Whether each document gets its own numbered file. */
+  private boolean m_numbered;
+  
+  /** Number of the document whose dump was opened last. */
+  private int m_count;
+  
+  /** Whether the open dump has already received a document. */
+  private boolean m_used;
+  
+  /** The stream of the open dump, or null if none is open. */
+  private FileOutputStream m_stream;
+  
+  /** The handler writing into the open dump. */
   private OutputStreamContentHandler m_out;
 
   /**
@@ -50,7 +75,7 @@
 
   public Parameter[] getUsage()
   {
-    return new Parameter[] {P_FILE};
+    return new Parameter[] {P_FILE, P_NUMBERED};
   }
 
   /**
@@ -58,15 +83,17 @@
    */
   public void init(String viewId, Configuration configuration) throws Exception
   {
-    // The default file is debugging.xml under java.io.tmpdir. FileOutputStream truncates an
-    // existing file on each init.
-    String file = P_FILE.getValue(configuration);
-    
-    // create document model
-    m_out = new OutputStreamContentHandler();
-    
-    // open output stream
-    m_out.setOutput(new FileOutputStream(file));
+    // The default file is debugging.xml under java.io.tmpdir. An existing file is truncated
+    // when its dump is opened.
+    m_file = new File(P_FILE.getValue(configuration));
+    m_numbered = Boolean.valueOf(P_NUMBERED.getValue(configuration)).booleanValue();
+    
+    // release a dump left open by an earlier configuration
+    closeDump();
+    m_count = 0;
+    
+    // open the first dump now, so that an unwritable path fails during configuration
+    openDump();
   }
 
   /**
@@ -77,6 +104,24 @@
   {
     // Each event goes to the dump file first and then downstream. The file therefore holds
     // everything that reached this point, even if a downstream handler throws.
+    if (m_used || m_stream == null)
+    {
+      // a previous document used the open dump, possibly failing before its end
+      closeDump();
+      try
+      {
+        openDump();
+      }
+      catch (SAXException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new SAXException(e);
+      }
+    }
+    m_used = true;
     m_out.startDocument();
     out.startDocument();
   }
@@ -88,6 +133,8 @@
   public void endDocument(ContentAndLexicalHandlers out) throws SAXException
   {
     m_out.endDocument();
+    // close the dump before forwarding, so the file is complete even if downstream throws
+    closeDump();
     out.endDocument();
   }
 
@@ -151,4 +198,58 @@
     // The whole sub-tree is forwarded so every event is both dumped and passed on.
     return true;
   }
+  
+  /**
+   * Opens the dump of the next document, truncating any existing file.
+   * @throws Exception if the file cannot be opened.
+   */
+  private void openDump() throws Exception
+  {
+    m_count++;
+    File target = m_numbered ? numberedFile(m_count) : m_file;
+    m_stream = new FileOutputStream(target);
+    
+    // create document model
+    m_out = new OutputStreamContentHandler();
+    m_out.setOutput(m_stream);
+    m_used = false;
+  }
+  
+  /**
+   * Closes the open dump, if any.
+   * @throws SAXException if the file cannot be closed.
+   */
+  private void closeDump() throws SAXException
+  {
+    if (m_stream != null)
+    {
+      try
+      {
+        m_stream.close();
+      }
+      catch (IOException e)
+      {
+        throw new SAXException("Cannot close dump file", e);
+      }
+      finally
+      {
+        m_stream = null;
+      }
+    }
+  }
+  
+  /**
+   * Getter.
+   * @param number the number of the document.
+   * @return the configured file with the number inserted before its extension.
+   */
+  private File numberedFile(int number)
+  {
+    String name = m_file.getName();
+    int dot = name.lastIndexOf('.');
+    String numbered = (dot > 0)
+      ? name.substring(0, dot) + "-" + number + name.substring(dot)
+      : name + "-" + number;
+    return new File(m_file.getParentFile(), numbered);
+  }
 }
